The backend name from the `rankup_permissions` setting is passed into the permissions manager, but the manager ignores it. With no setting, the console prints "Setting up null". A value naming a backend that is not implemented, or a typo, is silently treated as PermissionsEx, so an admin never learns the setting had no effect.

The manager should recognise the configured name without regard to case and accept common short forms. It should treat an empty or missing value as automatic detection. When a value names an unsupported backend, or no backend at all, it should say so in the console before falling back to PermissionsEx. The rest of the plugin should also be able to ask which backend was requested.

Right now the constructor receives `whichPermissions` and only uses it in the line "Setting up " + whichPermissions. It then hands the value to `setupPermissions`, which never reads it. That method checks whether the PermissionsEx plugin is enabled. If it is, it picks that backend and returns; if not, it throws `PermissionsNotDetectedException` with the message "PermissionsEx", and the constructor then disables the plugin. Whatever an admin puts in `rankup_permissions` has no effect on that outcome.

This causes several visible problems. The single-argument constructor passes null, so the console shows "Setting up null". A config value such as "PermissionsBukkit" prints "Setting up PermissionsBukkit", and then PermissionsEx is used without a word. The main plugin class probably reads this setting and later compares `getPermissionsType()` against `PERMISSIONS_BUKKIT`, which suggests people expect the setting to matter. In the end it never does. A misspelt value is just as invisible.

The `PermissionsType` enum already lists three backends, but the constants carry no data that links them to the strings an admin would write. I want the enum to own that mapping. Each constant gets the Bukkit plugin name it stands for ("PermissionsBukkit", "Permissions", "PermissionsEx") plus a short alias ("bukkit", "permissions3", "pex"). A static `fromName` then trims the input and compares it, ignoring case, against the plugin name, the alias and the constant's own `name()`. It returns null when nothing matches. Keeping the lookup on the enum puts the names next to the constants they describe, so a future backend only needs one new line there.

One alternative is to disable the plugin when the setting names a backend other than PermissionsEx. That would be stricter, but it would punish every existing config that holds some other value and works today only because the value is ignored. I prefer to keep today's result and add a clear message. An explicit, recognised but unsupported backend logs "<plugin name> is not supported, trying PermissionsEx instead.", and detection continues as before. An unrecognised value logs "Unknown permissions setting '<value>', detecting automatically instead." and also continues. The selected backend, `permType`, and the exception message stay exactly what they are now, so the rest of the program sees no difference in behaviour.

Automatic detection needs a clear definition. I treat null, an empty or blank string, and "auto" in any case as a request for automatic detection, through a small private static helper `isAutomatic`. The constructor uses that helper to print "Setting up automatic permissions detection" instead of "Setting up null". For any other value it keeps printing "Setting up " plus the raw value, so existing console output for configured values does not change. `setupPermissions` uses the same helper to decide whether to parse the value at all.

I also want the requested backend to be visible, not just logged. A private field `requestedType` records what the setting asked for. It is null when the setting asked for automatic detection or named nothing known. A public getter `getRequestedPermissionsType()` exposes it next to `getPermissionsType()`. The second getter still reports the backend actually in use, and that remains `PERMISSIONS_EX` whenever detection succeeds. With both values, the main class or a status command can show "requested X, using Y" without parsing the config a second time.

Inside `setupPermissions`, the PermissionsEx check and the thrown exception now take their string from `PermissionsType.PERMISSIONS_EX.getPluginName()` rather than repeating the literal. The value is still "PermissionsEx", so `isPluginEnabled` gets the same argument. The constructor's catch block still logs "PermissionsEx could not be detected." and then "Disabling plugin...". This only ties the hard-coded name to the enum that now owns it.

Two worked examples. With `rankup_permissions` set to "pex" and PermissionsEx enabled, the current code prints "Setting up pex" and uses PermissionsEx. The new code prints the same line, `fromName("pex")` yields `PERMISSIONS_EX`, no warning follows, `requestedType` is `PERMISSIONS_EX`, and `permType` is `PERMISSIONS_EX`. With the setting set to " PermissionsBukkit " and PermissionsEx enabled, the current code prints "Setting up  PermissionsBukkit " and silently uses PermissionsEx. The new code prints that same line, then "PermissionsBukkit is not supported, trying PermissionsEx instead.". It records `PERMISSIONS_BUKKIT` as requested and still ends with `permType` as `PERMISSIONS_EX`.

A third case is the typo "PermisionsEx". Today it behaves exactly like a correct value. Now `fromName` returns null, so `requestedType` stays null and the console shows "Unknown permissions setting 'PermisionsEx', detecting automatically instead.". Detection then proceeds as normal. If PermissionsEx is missing in any of these cases, the exception path is unchanged and the plugin is disabled as before.

Some edge cases. `fromName(null)` returns null, but `setupPermissions` never calls it with null because `isAutomatic` catches that first. A value of "auto" is never looked up, so it cannot clash with a constant name. The alias "permissions3" and the plugin name "Permissions" both map to `PERMISSIONS3`, and no alias collides with another constant's plugin name, so the loop's first match is the only match. Trimming happens before comparison, but the unknown-value message prints the trimmed string, which keeps stray spaces from hiding in the quotes.

Adding a constructor and fields to the enum does not change how its constants are referenced. `PermissionsManager.PermissionsType.PERMISSIONS_BUKKIT` and `.equals` comparisons elsewhere keep compiling and behave the same. The enum's final constant now ends with a semicolon so the body can hold members. The delegating methods (`hasPermission`, `addGroup` and the rest) are untouched, and they still rely on `pb` having been set by successful detection.

The header comment at the top of the class currently says the constructor merely asks `setupPermissions` to detect the backend. That will no longer be the whole story, so I rewrite it to describe how the setting is read, what counts as automatic, and the fallback messages. The comment on `permType` ("only PERMISSIONS_EX is ever assigned here") stays true and needs no change.

A test should pin `fromName` for each plugin name, alias and constant name in mixed case and with surrounding spaces, and check that it returns null for null and for an unknown string. With a mocked plugin manager, it should check that `setupPermissions` with "bukkit" sets `requestedType` to `PERMISSIONS_BUKKIT` and `permType` to `PERMISSIONS_EX`. It should check that null, blank or "AUTO" leave `requestedType` null. Finally, with PermissionsEx disabled, the exception message must still be "PermissionsEx".

@@ -1,10 +1,12 @@
 /*
  * Picks a permissions backend at construction and forwards every public permission and group call
- * to it. The constructor asks setupPermissions to detect the backend, and PermissionsEx is the
- * only one it checks. When that plugin is not enabled, the constructor logs the failure and
- * disables the owning plugin instead of throwing. The chosen backend and its PermissionsType are
- * kept in fields that the delegating methods read, so those methods rely on detection having
- * succeeded.
+ * to it. The constructor passes the configured backend name to setupPermissions, which reads it
+ * with PermissionsType.fromName; a null, blank or "auto" name asks for automatic detection. Only
+ * PermissionsEx is implemented, so a name for another backend is logged and detection falls back
+ * to PermissionsEx, and an unrecognised name is logged the same way. When PermissionsEx is not
+ * enabled, the constructor logs the failure and disables the owning plugin instead of throwing.
+ * The chosen backend and its PermissionsType are kept in fields that the delegating methods read,
+ * so those methods rely on detection having succeeded.
  */
 package me.talnolio.Promotion.Permissions;
 
@@ -30,15 +32,52 @@
 	private PermissionsBase pb;
 	
 	public enum PermissionsType {
-		PERMISSIONS_BUKKIT,
-		PERMISSIONS3,
-		PERMISSIONS_EX,
+		PERMISSIONS_BUKKIT("PermissionsBukkit", "bukkit"),
+		PERMISSIONS3("Permissions", "permissions3"),
+		PERMISSIONS_EX("PermissionsEx", "pex");
+
+		private final String pluginName;
+		private final String alias;
+
+		PermissionsType(String pluginName, String alias) {
+			this.pluginName = pluginName;
+			this.alias = alias;
+		}
+
+		public String getPluginName() {
+			return pluginName;
+		}
+
+		/**
+		 * Reads a configured backend name, ignoring case and surrounding spaces. The plugin name, the
+		 * short alias and the constant name are all accepted. Returns null when nothing matches.
+		 */
+		public static PermissionsType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (PermissionsType type : values()) {
+				if (type.pluginName.equalsIgnoreCase(trimmed)
+						|| type.alias.equalsIgnoreCase(trimmed)
+						|| type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Records which backend was chosen, and only PERMISSIONS_EX is ever assigned here.
 	 */
 	private PermissionsType permType;
+
+	/**
+	 * Records which backend the setting asked for, or null when it asked for automatic detection or
+	 * named no known backend.
+	 */
+	private PermissionsType requestedType;
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -59,7 +98,11 @@
 		this.instance = instance;
 
 		try {
-			Utility.printConsole("Setting up " + whichPermissions);
+			if (isAutomatic(whichPermissions)) {
+				Utility.printConsole("Setting up automatic permissions detection");
+			} else {
+				Utility.printConsole("Setting up " + whichPermissions);
+			}
 			setupPermissions(whichPermissions);
 		} catch (PermissionsNotDetectedException e) {
 			// The exception message is the backend name, so this logs "PermissionsEx could not be
@@ -72,6 +115,10 @@
 	
 	public PermissionsType getPermissionsType() {
 		return permType;
+	}
+
+	public PermissionsType getRequestedPermissionsType() {
+		return requestedType;
 	}
 
 	public boolean hasPermission(Player player, String node) {
@@ -105,9 +152,20 @@
 	private void setupPermissions(String whichPermissions)
 			throws PermissionsNotDetectedException {
 
+			if (!isAutomatic(whichPermissions)) {
+				requestedType = PermissionsType.fromName(whichPermissions);
+				if (requestedType == null) {
+					Utility.printConsole("Unknown permissions setting '" + whichPermissions.trim()
+							+ "', detecting automatically instead.");
+				} else if (requestedType != PermissionsType.PERMISSIONS_EX) {
+					Utility.printConsole(requestedType.getPluginName()
+							+ " is not supported, trying PermissionsEx instead.");
+				}
+			}
+
 			// Set Permissions
 			if (instance.getServer().getPluginManager()
-					.isPluginEnabled("PermissionsEx")) {
+					.isPluginEnabled(PermissionsType.PERMISSIONS_EX.getPluginName())) {
 				// PermissionsEx is chosen whenever its plugin is enabled, and the early return
 				// skips the exception below.
 				pb = new PermissionsEx();
@@ -115,8 +173,16 @@
 				return;
 			}		
 
-		throw new PermissionsNotDetectedException("PermissionsEx");
+		throw new PermissionsNotDetectedException(PermissionsType.PERMISSIONS_EX.getPluginName());
 
 	}
 
+	private static boolean isAutomatic(String whichPermissions) {
+		if (whichPermissions == null) {
+			return true;
+		}
+		String trimmed = whichPermissions.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("auto");
+	}
+
 }
